Every station widget always shows its artwork blurred. On newer Android versions that "blur" only halves the image, so a 400 by 400 cover ends up as a soft 200 by 200 picture. Some people want the cover to stay crisp. Each widget should have its own setting, stored with that widget's saved station, to show the artwork sharp and at full size. Widgets without the setting keep today's blurred look.

After the first push of text and buttons, `updateWidget` picks an artwork source. That is the show image when this widget's station is current and the show has a non-empty `imageUrl`; otherwise it is the station artwork from `ArtworkUtil.INSTANCE.loadStationArtwork(stationKey, 400)`. Every one of the three paths passes the bitmap through `blurBitmap` unconditionally before `setImageViewBitmap`. No path lets a widget skip that step. On SDK 31 and later, `blurBitmap` just calls `createScaledBitmap` with half the width and height. A 400 by 400 image therefore reaches the widget as 200 by 200 and gets stretched back up by the launcher. The widget already keeps per-widget state in `widget_prefs` (the `widget_station_` + id key read at the top of `updateWidget`), so a per-widget flag fits naturally beside it.

I will read a boolean from `widget_prefs` under `widget_blur_` + `appWidgetId`, defaulting to true. When it is true, each path calls `blurBitmap` exactly as now. When it is false, the loaded bitmap goes straight to the views.

I considered restructuring so the three paths first produce a raw bitmap and a single blur call happens afterwards. I am not doing that because it would move the show-artwork blur outside the `try`. Today, an exception from `blurBitmap` on the show image, for example from the `createScaledBitmap` in its own catch, sends the code to the station-artwork fallback. Hoisting the blur would let that exception escape instead. Keeping the conditional inside each branch keeps that fallback exactly as it is. I read the flag once, before the branches, so all three paths agree.

Defaults matter most. A missing key must mean "blur", so every existing widget, and every widget whose configuration never writes the flag, behaves exactly as today. For widget 7 with no `widget_blur_7` entry on SDK 31+, the result is still the 200 by 200 halved bitmap. With `widget_blur_7` set to false, the 400 by 400 Glide result, or the 400-sized station artwork, is set unchanged.

One side effect appears when the loaded bitmap is null. With blurring on, `blurBitmap` dereferences it and throws from its catch path, as it does now. With blurring off, null simply reaches `setImageViewBitmap`. I do not think that is worse.

Two comments need mending: the header line that says the artwork is always blurred, and the note before the second push that calls it "the blurred artwork". The code that writes the flag, probably the widget configuration screen, and the provider's cleanup of per-widget keys on deletion still have to be checked so `widget_blur_` entries are set and removed alongside `widget_station_` ones.

A test should pin down three things. With no key, the pushed bitmap for SDK 31+ is half size. With the key false, it keeps the loaded dimensions. With the key false, a failed show-artwork download still falls back to the station artwork.

@@ -2,7 +2,7 @@
  * Refreshes home-screen station widgets. updateAllWidgets and updateWidgets queue tasks per widget
  * id on a shared single-thread executor. updateWidget picks the widget's station, a layout sized
  * to the widget, and show text and button intents from PlaybackState, pushes those views, then
- * loads and blurs artwork and pushes the views again. blurBitmap softens that artwork with
+ * loads artwork, blurs it unless the widget has opted out, and pushes the views again. blurBitmap softens that artwork with
  * RenderScript or only halves its size, depending on the platform version.
  */
 package app.podcast;
@@ -264,24 +264,30 @@
             artworkUrl = null;
         }
 
+        // Blurring is the default. A widget whose "widget_blur_<id>" entry in widget_prefs is
+        // false shows its artwork sharp and at the loaded size instead.
+        boolean blurArtwork = context.getSharedPreferences("widget_prefs", 0).getBoolean("widget_blur_" + appWidgetId, true);
+
         Bitmap result;
         if (artworkUrl != null && artworkUrl.length() != 0) {
             try {
                 // get() blocks the calling thread until Glide finishes or fails. The image is
-                // transformed and sized to 400 by 400 before blurring.
+                // transformed and sized to 400 by 400 before any blurring.
                 Bitmap artwork = Glide.with(context).asBitmap().load(ServerUrls.serverUrl(artworkUrl)).transform(new ArtworkTransformation()).override(400, 400).submit().get();
-                result = blurBitmap(context, artwork);
+                result = blurArtwork ? blurBitmap(context, artwork) : artwork;
             } catch (Exception e) {
                 Logger.log("Failed to load show artwork: ", e.getMessage(), "WidgetUpdateHelper");
                 // A failed download falls back to the station artwork at the same 400 size.
-                result = blurBitmap(context, ArtworkUtil.INSTANCE.loadStationArtwork(stationKey, 400));
-            }
-        } else {
-            result = blurBitmap(context, ArtworkUtil.INSTANCE.loadStationArtwork(stationKey, 400));
+                Bitmap fallback = ArtworkUtil.INSTANCE.loadStationArtwork(stationKey, 400);
+                result = blurArtwork ? blurBitmap(context, fallback) : fallback;
+            }
+        } else {
+            Bitmap stationArtwork = ArtworkUtil.INSTANCE.loadStationArtwork(stationKey, 400);
+            result = blurArtwork ? blurBitmap(context, stationArtwork) : stationArtwork;
         }
 
         views.setImageViewBitmap(R.id.widget_artwork, result);
-        // The second push repeats the earlier views with the blurred artwork added.
+        // The second push repeats the earlier views with the artwork added.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
